The traveller detail screen decides which certificate sections are visible only once, in initView. bindTraveller reveals sections but never hides them again. If the detail is bound more than once, a section from an earlier result can stay on screen even though the current traveller has no such certificate.

The passport and "other" sections are filled by two near-identical blocks. Their English name shows the literal text "null" when role or shareUrl is missing.

Each bind should show exactly the sections present in the current data. A missing name part should simply be left out.

Today bindTraveller fills the personal fields and then walks the certificate list. For each entry it compares the group id against "identityCard", "passport" and "other" and reveals the matching layout. The method's own comment says that nothing in the loop hides a section again, so the hiding happens only once, in initView, right after the request is sent. That makes the visible state of the three sections depend on the history of the activity rather than on the traveller being bound.

bindTraveller is package-visible and is probably called from the request callback whenever a response arrives. The request can be sent again, most likely through the retry path. Suppose a first result carries a passport entry and a later one does not. The passport layout stays visible, still holding the earlier number, validity and English name. On a screen that shows certificate numbers used for bookings, stale data of that kind is worse than an empty section.

The second weakness is structural. The passport and "other" branches are nearly identical. Each sets the name from the traveller, sex from getRemark, birthday from getTourStatus, number from getEndDate and validity from getModifiedDate. Each builds the English name as role plus a space plus shareUrl. The identity branch is a reduced form of the same mapping: the traveller's name, and getEndDate as the number. The "other" branch adds getNote as its remark. Three copies of one mapping means a fix to one section tends to miss the others.

The English name concatenation is the visible defect inside that duplication. Plain string concatenation turns a null part into the word "null". With role "LI" and shareUrl "MING" the view shows "LI MING", which is right. With role null and shareUrl "MING" it shows "null MING". With both null it shows "null null". Every other field goes through setText directly, and a null there leaves the TextView empty. So the English name is the only field that prints a placeholder word.

I want to describe each section once, as a small holder of its layout and its text views. A view that a section does not have is left null and skipped when binding. The identity section then has only a name view and a number view. The passport section has everything except a remark view, and the "other" section has all seven. A single bind method applies the one mapping for all three, so the field-to-getter assignments stay exactly as they are today.

The sections are kept in a map keyed by group id. The loop then becomes a lookup: when the map has a section for the entry's group id, that section is bound, and otherwise the entry is skipped. An unknown id is skipped just as it is now. A null group id is skipped too, since a HashMap lookup with null simply finds nothing, which matches the old equals checks never matching. A repeated id binds the same section twice, so the later entry still overwrites the earlier one, as the method comment promises.

The code suggests two other routes. One is to keep the if/else chain and add three setVisibility(GONE) calls at the top of bindTraveller. That fixes the stale sections but leaves the triplicated mapping and the "null" text in place. The other is to factor only the passport/"other" body into a helper with seven TextView parameters. That removes one copy but not the identity one, and it still needs a separate hide step. Holding the sections as objects gives one place for hiding, one for binding and one table that ties a group id to its views.

The file already uses raw Map, HashMap and ArrayList with casts, so I keep the map raw and cast on lookup rather than bring in generics in just one corner. The holder is a private static nested class, because it needs nothing from the activity beyond the views handed to it. The English name joining lives in a private static helper the holder can call. Its parameters are Object, because the only thing the existing code shows about getRole and getShareUrl is that they are concatenated. The helper drops null or empty parts and joins the rest with a single space.

Under the new lines, role "LI" with shareUrl "MING" still shows "LI MING". Role null with shareUrl "MING" shows "MING". Role "LI" with an empty shareUrl shows "LI". Both null shows an empty field. For the stale case, take a first bind with one passport entry and a second bind with only an identity card entry. Today both the passport and identity layouts are visible after the second bind. With every section hidden at the start of bindTraveller, only the identity layout is.

Building the map needs the injected views, so it happens in initView right after ViewInjector.inject and before the request is sent. The response is delivered asynchronously, so the map always exists when bindTraveller runs. initView keeps its initial hiding, now through the same hide helper, so the sections are still gone while the request is running. I keep that call where the three setVisibility calls stand today, after loadDetail, so initView's order does not change.

The comments need mending along with the code. The loop comment says nothing in it hides a section and that hiding is done only in initView, which will no longer be true. The bindTraveller doc gains a sentence saying all sections are hidden first. The comment about a null part appearing as "null" goes away, and the field mapping is documented once on the holder's bind method. The initView comment now says the sections are hidden again on every bind.

Nothing outside the certificate area moves. The personal fields, the phone colour and its TravellerDetailPrintListener, the request parameters and the hideLoading delegation are untouched. bindTraveller keeps its signature and package visibility. Its contract also stays as documented: getCertificates must not return null and elements must be TravelGroup instances. Adding a null guard there is a separate question from what this change addresses.

A test should bind a traveller twice, with different certificate sets, and check that only the second set's layouts end up VISIBLE. It should check that a repeated "passport" entry leaves the later entry's number in passportNumView. It should check that an unknown group id reveals nothing. It should also pin the English name for "LI"/"MING", null/"MING" and null/null as "LI MING", "MING" and the empty text. Finally, the identity section should still take its number from getEndDate and its name from the traveller.

@@ -94,8 +94,16 @@
 	private String relativeId;
 
 	/**
+	 * Certificate sections keyed by the group id that reveals them, filled in initView once the
+	 * views are injected.
+	 */
+	private Map certificateSections;
+
+	/**
 	 * getCertificates() must not return null, and every element must be a TravelGroup. Unknown group
-	 * ids are skipped. A repeated id overwrites the fields set by the earlier one.
+	 * ids are skipped. A repeated id overwrites the fields set by the earlier one. All certificate
+	 * sections are hidden first, so a section stays visible only if this traveller has an entry for
+	 * it, however often the method runs.
 	 */
 	void bindTraveller(TravellerInfo traveller) {
 		this.nameView.setText(traveller.getName());
@@ -114,45 +122,59 @@
 				.setOnClickListener(new TravellerDetailPrintListener(this,
 						traveller));
 
-		// Each matching entry reveals its section. Nothing in this loop hides a section again, so
-		// hiding is done only in initView.
+		// Sections shown for an earlier result are hidden first; each matching entry then
+		// reveals and fills its own section.
+		this.hideCertificateSections();
 		ArrayList documents = traveller.getCertificates();
 		for (int i = 0; i < documents.size(); i++) {
 			TravelGroup document = (TravelGroup) documents.get(i);
-			// The identity section shows the traveller's own name, and the document's endDate as
-			// the number.
-			if ("identityCard".equals(document.getGroupId())) {
-				identityLayout.setVisibility(View.VISIBLE);
-				identityNameView2.setText(traveller.getName());
-				identityNumView2.setText(document.getEndDate());
-			} else if ("passport".equals(document.getGroupId())) {
-				passportLayout.setVisibility(View.VISIBLE);
-				passportNameView.setText(traveller.getName());
-				// The English name joins role and shareUrl with a space: role "LI" and shareUrl
-				// "MING" give "LI MING". A null part appears as "null" through string
-				// concatenation.
-				passportEgNameView.setText((document.getRole()) + " "
-						+ (document.getShareUrl()));
-				// Passport fields come from TravelGroup getters: sex from remark, birthday from
-				// tourStatus, number from endDate and validity from modifiedDate.
-				passportSexView.setText(document.getRemark());
-				passportBirthdayView.setText(document.getTourStatus());
-				passportNumView.setText(document.getEndDate());
-				passportValidityView.setText(document.getModifiedDate());
-			} else if ("other".equals(document.getGroupId())) {
-				// The "other" section uses the same field mapping as the passport, plus note as
-				// its remark.
-				otherLayout.setVisibility(View.VISIBLE);
-				otherNameView.setText(traveller.getName());
-				otherEgNameView.setText((document.getRole()) + " "
-						+ (document.getShareUrl()));
-				otherSexView.setText(document.getRemark());
-				otherBirthdayView.setText(document.getTourStatus());
-				otherNumView.setText(document.getEndDate());
-				otherValidityView.setText(document.getModifiedDate());
-				otherRemarkView.setText(document.getNote());
+			CertificateSection section = (CertificateSection) certificateSections
+					.get(document.getGroupId());
+			if (section != null) {
+				section.bind(traveller.getName(), document);
 			}
 		}
+	}
+
+	/**
+	 * Ties each group id to its section. The identity section has only a name and a number, the
+	 * passport section has no remark, and the "other" section has every field.
+	 */
+	private void buildCertificateSections() {
+		certificateSections = new HashMap();
+		certificateSections.put("identityCard", new CertificateSection(
+				identityLayout, identityNameView2, null, null,
+				identityNumView2, null, null, null));
+		certificateSections.put("passport", new CertificateSection(
+				passportLayout, passportNameView, passportSexView,
+				passportBirthdayView, passportNumView, passportEgNameView,
+				passportValidityView, null));
+		certificateSections.put("other", new CertificateSection(otherLayout,
+				otherNameView, otherSexView, otherBirthdayView, otherNumView,
+				otherEgNameView, otherValidityView, otherRemarkView));
+	}
+
+	private void hideCertificateSections() {
+		for (Object section : certificateSections.values()) {
+			((CertificateSection) section).hide();
+		}
+	}
+
+	/**
+	 * Joins the English name parts with a space, leaving out a part that is null or empty: role
+	 * "LI" and shareUrl "MING" give "LI MING", a null role gives "MING", and two missing parts give
+	 * an empty text.
+	 */
+	private static String joinEnglishName(Object role, Object shareUrl) {
+		String first = role == null ? "" : role.toString();
+		String second = shareUrl == null ? "" : shareUrl.toString();
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	private void initExtras() {
@@ -192,17 +214,16 @@
 	@Override
 	protected void initView() {
 		ViewInjector.inject(this);
+		this.buildCertificateSections();
 		this.setDefaultStatusBar();
 		this.bindTitleViews();
 		this.bindNetworkViews();
 		this.initExtras();
 		this.loadDetail();
 
-		// All three certificate sections start hidden, and bindTraveller reveals only those
-		// present in the response.
-		this.identityLayout.setVisibility(View.GONE);
-		this.passportLayout.setVisibility(View.GONE);
-		this.otherLayout.setVisibility(View.GONE);
+		// All three certificate sections start hidden while the request runs; bindTraveller hides
+		// them again before revealing only those present in the response.
+		this.hideCertificateSections();
 
 		titleView.setText("常用旅客");
 		backButton.setOnClickListener(this);
@@ -225,4 +246,59 @@
 
 	}
 
+	/**
+	 * One certificate section: its layout and the text views it fills. A view left null is not
+	 * part of the section and is skipped when binding.
+	 */
+	private static final class CertificateSection {
+		final View layout;
+		final TextView nameView;
+		final TextView sexView;
+		final TextView birthdayView;
+		final TextView numView;
+		final TextView egNameView;
+		final TextView validityView;
+		final TextView remarkView;
+
+		CertificateSection(View layout, TextView nameView, TextView sexView,
+				TextView birthdayView, TextView numView, TextView egNameView,
+				TextView validityView, TextView remarkView) {
+			this.layout = layout;
+			this.nameView = nameView;
+			this.sexView = sexView;
+			this.birthdayView = birthdayView;
+			this.numView = numView;
+			this.egNameView = egNameView;
+			this.validityView = validityView;
+			this.remarkView = remarkView;
+		}
+
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Reveals the section and fills it. The name is the traveller's own; the rest comes from
+		 * TravelGroup getters: sex from remark, birthday from tourStatus, number from endDate,
+		 * validity from modifiedDate, English name from role and shareUrl, remark from note.
+		 */
+		void bind(CharSequence travellerName, TravelGroup document) {
+			layout.setVisibility(View.VISIBLE);
+			setIfPresent(nameView, travellerName);
+			setIfPresent(sexView, document.getRemark());
+			setIfPresent(birthdayView, document.getTourStatus());
+			setIfPresent(numView, document.getEndDate());
+			setIfPresent(egNameView, joinEnglishName(document.getRole(),
+					document.getShareUrl()));
+			setIfPresent(validityView, document.getModifiedDate());
+			setIfPresent(remarkView, document.getNote());
+		}
+
+		private static void setIfPresent(TextView view, CharSequence text) {
+			if (view != null) {
+				view.setText(text);
+			}
+		}
+	}
+
 }
